The Drive contents callback in the backup download dialog does too much in one block. It decides success or failure, copies the stream to the zip file, and updates the message, ring and button. The error message text appears in two separate branches, and the early return inside the catch hides which branch leaves the dialog in which state. The host activity is also cast twice just to start the download. Restructure this so the dialog's final state comes from downloadResult alone, and keep exactly what the user sees in every case.

Today onResult in driveContentsCallback first checks isAdded, then makes taskButton visible. After that it branches on the status. On a failed status it sets backup_download_error. On a successful status it opens a FileOutputStream for backup_<originalDate>.zip and copies the InputStream in 1024-byte chunks. If an IOException is thrown it sets backup_download_error again and returns early. Otherwise it sets backup_downloaded, assigns Utils.RESULT_OK to downloadResult and fills the ring to 100.

The awkward part is that there are two failure paths, a failed status and an IOException during the copy. They end in the same visible state, but that is written out twice, and one of them is reached by an early return from deep inside a nested try. Success is also split over three statements at the bottom of an else branch. To check that every path leaves the dialog consistent, a reader has to trace all three exits by hand. downloadResult is already the single value the accept button passes to mListener, so the display should simply follow from it.

My plan is to split the work in two. A helper saveContents takes the DriveContents, does the copy and returns true or false. It holds the existing try/catch unchanged and returns false from the catch. A second helper, showResult, reads downloadResult after the callback has decided it, shows the button, and picks the message and ring state from that one value. The callback itself becomes a single condition: when the status is a success and saveContents returns true, downloadResult becomes RESULT_OK. Then showResult runs. The short-circuit && matters here. With a failed status, getDriveContents and the copy are never reached, which matches the current else branch.

I also thought about having saveContents throw the IOException and catching it in the callback. That keeps an exception-driven exit in the callback, which is the shape I want to remove. A boolean return reads naturally in the condition and keeps the catch next to the I/O that can fail.

Another option is to pass showResult a flag instead of reading downloadResult. I prefer reading the field. The button handler already sends downloadResult to the listener, so taking the display from the same field means the message the user reads and the code the listener receives cannot disagree.

The helper needs the DriveContents type, so I import com.google.android.gms.drive.DriveContents from the Drive library the file already uses. The inner copy stays as it is: the same path built from backupPath, File.separator, "backup_", originalDate and ".zip", the same 1024-byte buffer, and the same closing of fis and then zipFile. One existing quirk is kept on purpose. A null stream still leaves an empty file and still counts as success, because saveContents returns true after closing zipFile. Its comment now says the caller goes on to report success, which is what happens.

This is a restructuring, not a bug fix, so I am not adding finally blocks to close the streams when a write fails. The leak on that path behaves exactly as it does today, and changing it would be a different change.

Here are the concrete cases. First, originalDate 1500, a successful status and a 2048-byte stream. Today the callback writes backup_1500.zip inside backupPath, sets backup_downloaded and RESULT_OK, and sets the ring to 100. After the change, saveContents writes the same file and returns true, downloadResult becomes RESULT_OK, and showResult shows the button, sets backup_downloaded and sets the ring to 100. Second, a failed status, with the last progress callback at 512 of 2048 bytes, so the ring reads 25. Today the button appears, the message is backup_download_error and the ring stays at 25. After the change, the && skips saveContents, downloadResult stays RESULT_ERROR, and showResult shows the button, sets the error message and leaves the ring alone, still at 25.

An IOException in the middle of the copy ends the same way as the failed status. saveContents returns false, downloadResult keeps its initial RESULT_ERROR, and showResult takes the else branch. The order of visible updates changes slightly: the button is now made visible after the file is written instead of before. All of this runs inside one callback on the main thread, so nothing is drawn in between and the user sees no difference. The isAdded guard stays first, so a dialog dismissed early still saves nothing and touches no views.

In download, the host activity is cast to DriveBackupsActivity twice, once for getResourceDriveId and once for getGoogleApiClient. I cast it once into a local and use that for both calls. The behaviour is the same, including the ClassCastException if the host is some other activity. The stray blank line before the closing brace goes as well.

Some comments now describe the wrong place. The header says driveContentsCallback copies the contents; it now hands that to saveContents and the display to showResult. The comment in onViewCreated says the callback makes the button visible; it now does so through showResult. The notes about the button appearing on both outcomes and the ring staying put on failure move into the doc comment of showResult. The example file name and the note that an existing file is replaced move onto saveContents. The field comments on downloadResult and originalDate are still accurate.

Nothing outside the file notices. newInstance, the public mListener field and the DownloadBackupDialogListener interface are untouched, so the activity that creates the dialog and assigns mListener compiles and behaves as before. A test should pin down the three outcomes: a successful status with a readable stream gives RESULT_OK, a ring of 100 and the downloaded message; a failed status gives RESULT_ERROR and the error message with the ring unchanged; and a stream that throws during read gives RESULT_ERROR and the error message. A test with a null stream should also confirm that it still reports RESULT_OK and leaves an empty backup_<date>.zip.

@@ -2,8 +2,9 @@
  * Downloads a backup file from Google Drive into the local backup folder and shows its progress on
  * a ring. The date given to newInstance is stored in the arguments, and onCreate reads it back and
  * makes sure the backup folder exists. onViewCreated starts the download. Drive's progress
- * listener moves the ring, and driveContentsCallback copies the opened contents into
- * backup_<date>.zip. The accept button stays hidden until that callback runs, then passes
+ * listener moves the ring; driveContentsCallback has saveContents copy the opened contents into
+ * backup_<date>.zip and then lets showResult update the dialog. The accept button stays hidden
+ * until that callback runs, then passes
  * downloadResult to mListener and closes. The host activity must be a DriveBackupsActivity, which
  * supplies the file id and the API client.
  */
@@ -24,6 +25,7 @@
 import com.github.lzyzsd.circleprogress.DonutProgress;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.drive.DriveApi;
+import com.google.android.gms.drive.DriveContents;
 import com.google.android.gms.drive.DriveFile;
 
 import java.io.File;
@@ -111,8 +113,8 @@
     download();
 
     message.setText(getString(R.string.backup_download));
-    // Stays hidden until driveContentsCallback makes it visible, so the dialog cannot be closed
-    // before a result arrives.
+    // Stays hidden until showResult makes it visible from driveContentsCallback, so the dialog
+    // cannot be closed before a result arrives.
     taskButton.setVisibility(View.GONE);
     taskButton.setText(getString(R.string.accept_button_text));
     taskButton.setOnClickListener(new View.OnClickListener() {
@@ -145,10 +147,10 @@
 
     // Takes the chosen file id from the host DriveBackupsActivity and opens it read-only with its
     // GoogleApiClient; the result arrives in driveContentsCallback.
-    final DriveFile driveFile = ((DriveBackupsActivity) getActivity()).getResourceDriveId().asDriveFile();
-    driveFile.open(((DriveBackupsActivity) getActivity()).getGoogleApiClient(), DriveFile.MODE_READ_ONLY, listener)
+    final DriveBackupsActivity activity = (DriveBackupsActivity) getActivity();
+    final DriveFile driveFile = activity.getResourceDriveId().asDriveFile();
+    driveFile.open(activity.getGoogleApiClient(), DriveFile.MODE_READ_ONLY, listener)
         .setResultCallback(driveContentsCallback);
-
   }
 
   private ResultCallback<DriveApi.DriveContentsResult> driveContentsCallback = new ResultCallback<DriveApi.DriveContentsResult>() {
@@ -158,43 +160,52 @@
       if (!isAdded()) {
         return;
       }
-      // The button is shown for both success and failure, so the user can always close the dialog.
-      taskButton.setVisibility(View.VISIBLE);
-
-      if (!result.getStatus().isSuccess()) {
-        message.setText(getString(R.string.backup_download_error));
-      } else {
-        try {
-          // For example, originalDate 1500 writes backup_1500.zip inside backupPath. A plain
-          // FileOutputStream replaces any existing file of that name.
-          final FileOutputStream zipFile = new FileOutputStream(backupPath + File.separator + "backup_" + originalDate + ".zip");
-          final InputStream fis = result.getDriveContents().getInputStream();
-          // With a null stream the file is left empty, and the code still goes on to report
-          // success.
-          if (fis != null) {
-
-            int read;
-            final byte[] buffer = new byte[1024];
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-            while ((read = fis.read(buffer)) != -1) {
-              zipFile.write(buffer, 0, read);
-            }
-            fis.close();
-          }
-          zipFile.close();
-
-        } catch (IOException e) {
-          // Returning here keeps downloadResult at RESULT_ERROR and leaves the ring where the last
-          // progress callback put it.
-          message.setText(getString(R.string.backup_download_error));
-          return;
+      if (result.getStatus().isSuccess() && saveContents(result.getDriveContents())) {
+        downloadResult = Utils.RESULT_OK;
+      }
+      showResult();
+    }
+  };
+
+  /**
+   * Copies the opened Drive contents into backup_<originalDate>.zip inside backupPath, for example
+   * backup_1500.zip for originalDate 1500. A plain FileOutputStream replaces any existing file of
+   * that name. Returns false when creating, writing or closing the file fails.
+   */
+  private boolean saveContents(final DriveContents contents) {
+    try {
+      final FileOutputStream zipFile = new FileOutputStream(backupPath + File.separator + "backup_" + originalDate + ".zip");
+      final InputStream fis = contents.getInputStream();
+      // With a null stream the file is left empty, and the caller still goes on to report
+      // success.
+      if (fis != null) {
+        int read;
+        final byte[] buffer = new byte[1024];
+        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+        while ((read = fis.read(buffer)) != -1) {
+          zipFile.write(buffer, 0, read);
         }
-
-        message.setText(getString(R.string.backup_downloaded));
-        downloadResult = Utils.RESULT_OK;
-        // Fills the ring to 100 whatever the last progress callback showed.
-        downloadProgress.setProgress(100);
-      }
-    }
-  };
+        fis.close();
+      }
+      zipFile.close();
+    } catch (IOException e) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the accept button for both success and failure, so the user can always close the
+   * dialog, and sets the message from downloadResult. On success the ring is filled to 100
+   * whatever the last progress callback showed; on failure it stays where that callback put it.
+   */
+  private void showResult() {
+    taskButton.setVisibility(View.VISIBLE);
+    if (downloadResult == Utils.RESULT_OK) {
+      message.setText(getString(R.string.backup_downloaded));
+      downloadProgress.setProgress(100);
+    } else {
+      message.setText(getString(R.string.backup_download_error));
+    }
+  }
 }
